The plan view is meant to list its fields in a fixed order. Almost every map in it keeps insertion order, but two kinds of entries do not: the small maps that describe a condition (kind and size) and each warning (code and message). For these the order of the two fields is unspecified and can change from one JVM run to the next, so the same plan can render differently across runs. Condition and warning entries should always list their fields in a fixed order, kind before size and code before message. A warning missing its code or message should still be rejected, and these entries should stay read-only as they are today.

The view builder takes care over field order. The comment at the top of `of` says the LinkedHashMap keeps insertion order so the rendered fields appear in the order they are put. The table, link, cycle, sequence and root maps are all LinkedHashMaps. The output is a tree of maps and lists meant for display, and `RunRecorder` builds its `view` from `PlanViews.of(plan)`, probably to store or show it with each run. For that, the same plan should produce the same rendering every time.

Two places break this. The warnings loop builds each entry with `Map.of("code", p.code(), "message", p.message())`, and `condition` returns `Map.of("kind", "SQL", "characters", ...)` or `Map.of("kind", "ID_LIST", "values", ...)`. The specification of `Map.of` leaves iteration order unspecified and subject to change. In practice the immutable maps it returns mix a per-JVM random salt into their layout, so the order of two keys can change between process starts. Nothing in these lines fixes the order, and any serialiser or renderer that walks the map's entries follows whatever order the JVM picked.

Take a root condition of SQL "a = 1". Today it becomes a map with kind SQL and characters 5, but one run may list kind first and the next characters first. A warning with code X and message y behaves the same way. Two records of the same plan then differ in text while their content is identical, and a reader has to look for kind or code in a different place each time. After the fix, the condition always reads kind SQL then characters 5, and the warning always reads code X then message y, matching how the rest of the view puts its identifying field first.

The obvious fix is to build these maps the way the rest of the builder does, with a LinkedHashMap and two puts. Inlining that in both `condition` branches and in the warnings loop would turn three one-line expressions into blocks, and the switch arms would need braces and yields. A small private helper that takes two key and value pairs and returns an ordered map keeps each call site on one line and keeps the switch readable. Every current use has exactly two pairs, so a fixed two-pair signature is enough. It is typed and needs no casts, unlike a varargs Object version. I will call it `pair`.

Two behaviours of `Map.of` must survive, because the task asks only for order. First, it rejects nulls. The comment in the warnings loop relies on that: a warning without a code or message fails with a NullPointerException rather than rendering a half-empty entry. The helper therefore calls `Objects.requireNonNull` on every key and value, which throws the same exception type. The condition values are a literal and a boxed int, so they never trip it. Second, `Map.of` returns an immutable map. Whoever holds the view could not modify these entries before, and should not be able to now, so the helper wraps its LinkedHashMap in `Collections.unmodifiableMap`. That wrapper keeps the underlying iteration order. Both need imports, `java.util.Collections` and `java.util.Objects`.

I considered making every map in the view unmodifiable for consistency. That would change what callers can do with the table and link maps today, which the task does not ask for, so those stay mutable LinkedHashMaps. I also considered `TreeMap` for sorted keys, but alphabetical order would put characters before kind, the opposite of what the rest of the view does. Insertion order is the right rule.

The comments need small updates. The warnings comment says `Map.of` rejects nulls, which stops being the mechanism, so it will say nulls are still rejected. The javadoc on `condition` will note that the kind comes first and then the count. The file header describes how conditions are reduced, and I will add a sentence saying every map keeps its keys in a fixed order, since that is now true throughout. The helper's own javadoc will explain why it exists instead of `Map.of`, so nobody later "simplifies" it back.

Duplicate keys are the one `Map.of` check the helper drops. With a LinkedHashMap, a second put of the same key would silently overwrite. All callers pass distinct literal keys, so this cannot happen today, and adding a check for it would guard against nothing. I leave it out rather than add a branch no caller can reach.

Nothing else in the output changes. The keys, values, nesting and the lists the maps sit in stay as they are, and `condition` still covers every Condition variant without a default branch. The return type of `condition` is still `Map<String, Object>`. The warnings list is an untyped ArrayList, so adding the helper's map there compiles as before. The only difference a caller can observe is that these entries now iterate in a fixed order.

A test should render a plan with a root SQL condition, an exclusion id list and one warning, then assert the key sequence of each entry as a list: kind then characters, kind then values, code then message. Because the old failure depends on the JVM's salt, a single passing run proves little against the old code. Asserting the exact key order, instead of map equality, is what pins the behaviour down. A second test should confirm that a warning with a null message still throws a NullPointerException, and that putting into a condition map throws UnsupportedOperationException, so the immutability carried over from `Map.of` stays covered.

@@ -3,7 +3,8 @@
  * display. The public entry point walks the plan's tables, links, empty and load orders, cycles,
  * sequences and warnings, and hands each table and link to a helper. Table and link ids are
  * resolved to names through the plan. Conditions are reduced to their kind and size, so SQL text
- * and id values never appear in the output.
+ * and id values never appear in the output. Every map keeps its keys in a fixed order, so one plan
+ * always renders with its fields in the same order.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -15,9 +16,11 @@
 import com.torneren.tdp.provisioner.spi.query.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Turns an execution plan into plain maps and lists for display. */
@@ -69,8 +72,9 @@
         out.put("sequences", sequences);
         var warnings = new ArrayList<>();
         for (var p : plan.warnings()) {
-            // Map.of rejects nulls, so each warning must carry both a code and a message.
-            warnings.add(Map.of("code", p.code(), "message", p.message()));
+            // Nulls are rejected, so each warning must carry both a code and a message; the code
+            // is always listed before the message.
+            warnings.add(pair("code", p.code(), "message", p.message()));
         }
         out.put("warnings", warnings);
         return out;
@@ -185,12 +189,12 @@
     /**
      * The switch has no default branch, which compiles only because it covers every Condition
      * variant. A SQL condition reports its character count and an id list its value count; for
-     * example, SQL "a = 1" gives characters 5.
+     * example, SQL "a = 1" gives characters 5. The kind always comes first, then the count.
      */
     private static Map<String, Object> condition(Condition c) {
         return switch (c) {
-            case Condition.SqlText s -> Map.of("kind", "SQL", "characters", s.sql().length());
-            case Condition.IdList ids -> Map.of("kind", "ID_LIST", "values", ids.values().size());
+            case Condition.SqlText s -> pair("kind", "SQL", "characters", s.sql().length());
+            case Condition.IdList ids -> pair("kind", "ID_LIST", "values", ids.values().size());
         };
     }
 
@@ -210,4 +214,16 @@
     private static List<String> names(ExecutionPlan plan, List<UUID> tables) {
         return tables.stream().map(id -> plan.table(id).name().toString()).toList();
     }
+
+    /**
+     * Builds a read-only map of two fields that always iterates in the order given. Map.of leaves
+     * its iteration order unspecified, and it can change from one JVM run to the next, so it is
+     * not used here. Like Map.of, this rejects null keys and values.
+     */
+    private static Map<String, Object> pair(String k1, Object v1, String k2, Object v2) {
+        var m = new LinkedHashMap<String, Object>();
+        m.put(Objects.requireNonNull(k1), Objects.requireNonNull(v1));
+        m.put(Objects.requireNonNull(k2), Objects.requireNonNull(v2));
+        return Collections.unmodifiableMap(m);
+    }
 }
